The popup's setup is one long routine that builds the content view, measures the screen, sizes the window, styles the backdrop and handles outside taps all in one place. It also carries a leftover statement that creates a display-metrics object and throws it away. On top of that, the detailed constructor repeats the basic constructor's setup instead of building on it. The class should read as a few named steps and keep no dead code, while the window's size, backdrop and dismiss-on-tap behaviour for existing callers stay exactly as they are.

Today both constructors start with the same two statements: `super(context)` followed by `this.context = context`. The three-argument constructor then stores `models` and `intMarginBottom`, calls `init()` and fills the list when `models` is non-null. `init()` does everything else in one block. It inflates `view_order_submit_bottom_dialog`, finds the list view and sets the content. It sets the width to MATCH_PARENT, reads the visible display frame to get the status bar height, subtracts that and `intMarginBottom` from the screen height, and sets the height. It then sets focusable, installs the translucent black backdrop and attaches a touch listener that dismisses on a release below `ll_order_submit_bottom`.

Buried in the middle is the statement `new DisplayMetrics();`. It builds an object and drops it, and its only visible reason to exist is the `android.util.DisplayMetrics` import. The real metrics come from `context.getResources().getDisplayMetrics()`. That stray line, and the length of `init()`, make it harder than it should be to see how the height is worked out.

My plan has four steps. The three-argument constructor delegates to `this(context)` so the shared setup lives in one place. The dead `new DisplayMetrics()` goes, together with its import. The inflate-and-find step moves into `initContentView()` and the height arithmetic into `computePopupHeight()`, which returns the value that `setHeight` receives. The touch test moves into `isBelowBottomBar(MotionEvent)`, so the listener reduces to one condition. `init()` then reads as: content, width, height, focus, backdrop, listener.

I considered folding the one-argument constructor into the other, with null models and a zero margin. That would give the bare constructor a content view and a computed height, which it deliberately does not have now. It would also cast the context to Activity where today any Context works. Those are behaviour changes and not a refactor, so I keep the direction the other way round: the detailed constructor builds on the bare one.

The order of side effects has to stay the same. `setContentView` still runs before `setWidth`. The display frame is still read after the width is set and before `setHeight`. Focus and backdrop follow as before. The constructor comment says that `init` reads `intMarginBottom`. That remains true, but the read now happens through `computePopupHeight()`, so I amend the comment to say so. The worked example in the height comment moves with the arithmetic and stays correct. The dismiss comment moves to the listener's single condition and still describes it exactly.

Moving the touch test changes one small thing. The original listener looked up `ll_order_submit_bottom` and read its top on every event, including down and move events, and then ignored the result unless the action was ACTION_UP. With `&&` short-circuiting, the lookup now happens only on release. `findViewById` and `getTop` have no side effects, so the only observable difference arises if the layout lacked that id. In that case the null dereference would move from the first touch to the first release. The layout probably always contains the view, so this does not matter in practice. Every touch is still consumed by returning true.

Here are two examples, identical before and after. For the height: heightPixels is 1920, the frame top is 72 and `intMarginBottom` is 150, so `computePopupHeight()` returns 1920 − 72 − 150 = 1698, the same value the inline code passed to `setHeight`. For touches: if the bar's top is at 800 and ACTION_UP arrives at y = 900, then 900 > 800 and the popup dismisses. An ACTION_UP at exactly y = 800 does not dismiss, because the comparison is strict, and an ACTION_DOWN at y = 900 does not dismiss either.

The public constructors keep their signatures, and the new helpers are private. Both known callers use the three-argument form, passing a view height, or a dialog height plus a 1dp margin, and they get the same window as today. A test should construct the popup in an Activity with a known margin and assert that the height equals the screen height minus the status bar minus the margin. It should dispatch ACTION_UP events just above, exactly at and below the bar's top and check that only the last one dismisses. It should also confirm that a null model list leaves the list view without an adapter.

@@ -10,7 +10,6 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
-import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -41,11 +40,11 @@
     }
 
     public OrderSubmitBottomPopupWindow(Context context,List<OrderSubDetailModel> models,int intMarginBottom){
-        super(context);
-        this.context = context;
+        this(context);
         this.models = models;
         this.intMarginBottom = intMarginBottom;
-        // init reads intMarginBottom, so that field is assigned before init is called.
+        // init reads intMarginBottom (through computePopupHeight), so that field is assigned
+        // before init is called.
         init();
         // The adapter is made only when models is non-null; otherwise the ListView stays empty.
         if(models != null)
@@ -53,38 +52,45 @@
     }
 
     private void init(){
-
-        view = LayoutInflater.from(this.context).inflate(R.layout.view_order_submit_bottom_dialog,null);
-        listView = (ListView)view.findViewById(R.id.lv_order_submit_bottom_dialog);
-        this.setContentView(view);
+        initContentView();
         this.setWidth(WindowManager.LayoutParams.MATCH_PARENT);
-        Rect frame = new Rect();
-        ((Activity)context).getWindow().getDecorView().getWindowVisibleDisplayFrame(frame);
-        int statusBarHeight = frame.top;
-        new DisplayMetrics();
-        // For example, a 1920-pixel screen with a 72-pixel status bar and a margin of 150 gives a
-        // height of 1698.
-        int height = context.getResources().getDisplayMetrics().heightPixels
-                - statusBarHeight - intMarginBottom;
-        this.setHeight(height);
+        this.setHeight(computePopupHeight());
         this.setFocusable(true);
         // Black with alpha 0x50 dims what lies behind the popup.
         this.setBackgroundDrawable(new ColorDrawable(0x50000000));
         view.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                int tempHeight = view.findViewById(R.id.ll_order_submit_bottom).getTop();
-                int tempY = (int)event.getY();
-                if(event.getAction() == MotionEvent.ACTION_UP){
-                    // A touch released below the top edge of ll_order_submit_bottom dismisses the
-                    // popup, and returning true consumes every touch.
-                    if(tempY > tempHeight){
-                        dismiss();
-                    }
+                // A touch released below the top edge of ll_order_submit_bottom dismisses the
+                // popup, and returning true consumes every touch.
+                if(event.getAction() == MotionEvent.ACTION_UP && isBelowBottomBar(event)){
+                    dismiss();
                 }
                 return true;
             }
         });
+    }
+
+    private void initContentView(){
+        view = LayoutInflater.from(this.context).inflate(R.layout.view_order_submit_bottom_dialog,null);
+        listView = (ListView)view.findViewById(R.id.lv_order_submit_bottom_dialog);
+        this.setContentView(view);
+    }
+
+    private int computePopupHeight(){
+        Rect frame = new Rect();
+        ((Activity)context).getWindow().getDecorView().getWindowVisibleDisplayFrame(frame);
+        int statusBarHeight = frame.top;
+        // For example, a 1920-pixel screen with a 72-pixel status bar and a margin of 150 gives a
+        // height of 1698.
+        return context.getResources().getDisplayMetrics().heightPixels
+                - statusBarHeight - intMarginBottom;
+    }
+
+    private boolean isBelowBottomBar(MotionEvent event){
+        int tempHeight = view.findViewById(R.id.ll_order_submit_bottom).getTop();
+        int tempY = (int)event.getY();
+        return tempY > tempHeight;
     }
 
     private void initListView(){
